The five clock checks can print a verdict that matches neither comparison they make. The clock is read again between the "less than" test and the "equal" test, so a clock that stands still and is then set back is reported as moving forward. Each check should judge one pair of readings and keep its three messages as they are.

One pair of back-to-back readings also says little about a clock. I want to watch it over a chosen number of readings, at least two, and get one printed line counting forward, still and backward steps, with the largest jump each way.

Each of the five checkClockMovement methods stores a reading in now and then asks two questions about it. The first is whether System.currentTimeMillis() is less than now. The second, in the else-if, is whether System.currentTimeMillis() equals now. Those are separate calls, so the two questions can be answered about two different moments. The final else is reached by elimination, yet nothing ties the eliminated cases to the same reading.

The harmless form of this is now at 1000, the next read at 1000 and the one after at 1001. The first test fails, the equality test fails, and "Ok, time still moving forward" is printed. That is at least true by the time it prints, although the first comparison looked at a clock that had not moved.

The harmful form is now at 1000, the next read at 1000 and the third at 999 because the system clock is set back in between. 1000 < 1000 is false, 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" about a clock that has just gone backward. The reverse mix-up exists too: reads of 1000, 1001 and 1000 print "Time stood still!" although the clock moved twice. These cases are rare, but spotting a backward clock is the very thing the first branch is for.

The cure is to take one later reading and draw the verdict from that pair only. With now at 1000 and later at 1000 the answer is "Time stood still!". With later at 999 it is "Time travelling, woo hoo!", and with later at 1001 it is the forward message. The three outcomes then cover every possible pair and cannot overlap, so the last case really does mean forward.

I could add a local variable to each method and leave the if chain in place five times. That fixes the fault, but the watching feature needs the same three-way decision, which would make a sixth copy. I prefer to put the decision in one place, a small enum called ClockMovement with a between method that takes the earlier and the later reading. Each constant carries its existing message, so the wording sits next to the outcome it describes and all three texts stay exactly as they are.

There is a visible consequence. Two adjacent millisecond reads very often return the same value, and losing the extra read makes the window a little shorter. The five checks will therefore probably say "Time stood still!" somewhat more often than now. That is the honest answer for the pair, and it is also why a single pair makes a poor demonstration of a moving clock.

So the second half is a watch over many readings. watchClockMovement takes the number of readings, collects them back to back and prints one summary line. A caller who wants to see milliseconds tick passes a large number. I choose a count over a duration because a duration would have to be measured with some clock, and if that were the wall clock being watched, setting it back would stretch the run. A count always ends.

The counting itself goes into ClockTally, which receives readings as plain long values and never touches the system clock. Each reading is compared with the one immediately before it, not with the first. If the clock drops by an hour once and then runs on normally, that is one backward step followed by ordinary ones. Comparing with the first reading would mark every later reading as backward until the hour had been made up, which says nothing useful about when the clock moved.

As an example, take the readings 1000, 1000, 1003, 998 and 998. The steps are still, forward by 3, backward by 5 and still. The summary reads "Forward 1 (largest 3 ms), still 2, backward 1 (largest 5 ms)". Five readings give four steps, and the counts add up to four. When no step goes in a given direction, its largest value stays at 0, which no real step can produce because an equal pair counts as still.

Fewer than two readings leaves no pair to judge. Printing a line of zeros for that would look like a result, so watchClockMovement throws IllegalArgumentException for 1, 0 or a negative count, before it reads the clock. Exactly two readings is the smallest useful call and gives a single step. The step counters are ints, which is enough because the number of readings is itself an int and there is always one step fewer.

The new method has no proxy check and no AppMethodBeat calls. The existing methods, apart from the spin loops, each use their own numeric constants for both, and I have no safe way to pick new ones by hand: a number that already belongs to another method would misattribute its trace or its replacement. Whether those numbers are handed out by the build still has to be checked. The empty spin loops already do without both, so there is a precedent in the class. In the five checks, the proxy test and the entry and exit constants stay untouched, with the exit still recorded once after the print.

Several comments stop being true and need to follow. The opening comment says every method except the spin loops asks the proxy first, and the first spin loop describes itself as unlike the other methods in that respect. The first clock check says it reads the clock three times, the third mentions its three reads, and the fifth talks about whichever branch runs. The worked case inside the first check describes the fault itself, so it goes. Its remark that only a clock set back between reads can give the backward outcome is still worth keeping, and it belongs beside the backward constant.

Tests should pin the decision without relying on real time. ClockMovement.between is static and takes two numbers, so 1000 with 999, 1000 and 1001 covers backward, still and forward, and the message of each constant can be checked against the present text. ClockTally can be fed the five-reading sequence above and its summary compared as a whole string. A sequence with two forward steps, the larger one first, should also show that the maximum is kept and not overwritten by the last step.

For watchClockMovement itself, a test can check that 1 is refused and that 2 is accepted with a single line printed. It should not assert which counts appear, since that depends on the machine. The same goes for the five checks: a test can require that exactly one of the three messages is printed, but not which one.

@@ -1,6 +1,7 @@
 /*
  * Groups small demo routines that print, spin, throw, build a Date or compare clock readings.
- * Every method except the five spin loops first asks Robust's PatchProxy whether the shared
+ * Every method except the five spin loops, watchClockMovement and those of the nested clock types
+ * first asks Robust's PatchProxy whether the shared
  * changeQuickRedirect field supplies a replacement. When it does, the method returns at once,
  * handing back the patch's result in the Date getters. Otherwise the body runs between Matrix's
  * AppMethodBeat.i and AppMethodBeat.o with a per-method constant, and each normal exit and each
@@ -161,7 +162,7 @@
     }
 
     /**
-     * Has no patch check and no trace calls, unlike the other methods. The loop body is empty, so
+     * Has no patch check and no trace calls, unlike the patched methods. The loop body is empty, so
      * the method only counts i from 0 to 9 and returns.
      */
     void spinTenTimesOne() {
@@ -396,8 +397,9 @@
     }
 
     /**
-     * Reads the wall clock three times. Each comparison takes a fresh reading instead of reusing
-     * one.
+     * Reads the wall clock twice and prints one verdict on that pair. Reads this close together
+     * often fall in the same millisecond, so use watchClockMovement to follow the clock for
+     * longer.
      */
     void checkClockMovementOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81270, new Class[0], void.class).isSupported) {
@@ -405,18 +407,9 @@
         }
         AppMethodBeat.i(33689);
         long now = System.currentTimeMillis();
-        // Worked case: now is 1000 and this read gives 1000, so the branch is not taken. The
-        // else-if then reads 1001, which is not equal, so "moving forward" prints even though time
-        // had not moved at the first check.
-        if (System.currentTimeMillis() < now) {
-            // Reachable only when the system clock is set back between reads, since
-            // currentTimeMillis follows wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict, so the clock cannot move between two comparisons
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(now, later).message);
         AppMethodBeat.o(33689);
     }
 
@@ -429,18 +422,13 @@
         }
         AppMethodBeat.i(33667);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(now, later).message);
         AppMethodBeat.o(33667);
     }
 
     /**
-     * Clock check variant. Its three reads can each return a different millisecond.
+     * Clock check variant. Its two reads can return the same or different milliseconds.
      */
     void checkClockMovementThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81274, new Class[0], void.class).isSupported) {
@@ -448,13 +436,8 @@
         }
         AppMethodBeat.i(33741);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(now, later).message);
         AppMethodBeat.o(33741);
     }
 
@@ -467,18 +450,13 @@
         }
         AppMethodBeat.i(33770);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(now, later).message);
         AppMethodBeat.o(33770);
     }
 
     /**
-     * Final clock check. Whichever branch runs, the exit is recorded once after it.
+     * Final clock check on a single pair. The exit is recorded once, after the verdict is printed.
      */
     void checkClockMovementFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81272, new Class[0], void.class).isSupported) {
@@ -486,14 +464,104 @@
         }
         AppMethodBeat.i(33718);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(now, later).message);
         AppMethodBeat.o(33718);
     }
 
+    /**
+     * Takes the given number of wall-clock readings back to back and prints one line that sums up
+     * the steps between them. Like the spin loops, it has no patch check and no trace calls.
+     */
+    void watchClockMovement(int readings) {
+        // A single reading leaves no step to judge
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        /**
+         * Happens only when the system clock is set back between reads, since currentTimeMillis
+         * follows wall-clock time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two readings it is given and never reads the clock itself.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps between successive readings by direction and keeps the largest step each
+     * way. Readings come in as plain numbers, so any sequence can be fed in without a real clock.
+     */
+    static class ClockTally {
+        private long previous;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the first. A clock that is
+         * set back once therefore counts as one backward step.
+         */
+        void add(long reading) {
+            switch (ClockMovement.between(previous, reading)) {
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - previous);
+                    break;
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - reading);
+                    break;
+                default:
+                    still++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        /**
+         * A largest step of 0 ms means that no step went in that direction.
+         */
+        String summary() {
+            return "Forward " + forward + " (largest " + largestForward + " ms), still " + still
+                    + ", backward " + backward + " (largest " + largestBackward + " ms)";
+        }
+    }
+
 }
